AppJoinConfig cannot tell a property the server actually sent apart from one that was missing and filled with its default. An empty helpUrl looks the same whether the server cleared it or left it out. So callers can only take a freshly fetched config as a whole or fall back to the all-default one. They cannot layer a partial response over a config they already hold. The config should remember which properties were supplied, let callers ask about each one, and combine a partial config with a fallback. Equality and serialized output stay as they are.

Today the class holds two values, helpUrl and rechargeAgreement, and the masked constructor gets an int whose bits say which of them the decoder actually saw. Bit 1 stands for helpUrl and bit 2 for rechargeAgreement. For each bit that is clear, the constructor puts in the default, an empty string or a fresh RechargeAgreement. Then the int is dropped. Once the object exists, nothing records whether a value came from the input or from the default.

That matters because the defaults are perfectly legal values. A server that sends helpUrl as an empty string, meaning "no help link for now", gives the same object as a server that leaves the key out. The repository already falls back to a bare AppJoinConfig() when the request yields nothing, which shows the program treats "nothing from the server" as a real case. The gap is the partial case: some keys present, some missing. There is no way to keep a previously known value for the missing keys only.

The presence information already exists at the one point where it is cheap to get, the masked constructor. So the natural fix is to store it there in a private int, presentFields, masked to the two known bits. I prefer that to the other route the code hints at, which is comparing each value with its default the way serialize does with EqualityUtil.areEqual. Comparing with the default cannot tell an explicit empty string from a missing one, and that is exactly the distinction wanted here.

To keep the decoder, the constructor and the new queries from drifting apart, I name the bits FIELD_HELP_URL and FIELD_RECHARGE_AGREEMENT, with ALL_FIELDS as their union. The decoder sets them with i |= FIELD_HELP_URL and i |= FIELD_RECHARGE_AGREEMENT instead of the bare 1 and 2, and the constructor tests the same constants. The values are unchanged, so any other caller of the masked constructor that passes raw bits still gets identical results. I make the constants package-private rather than public, since the bit layout is an internal detail and only the queries need to be public.

The no-arg constructor marks nothing as present. That matches what it is used for: an all-default fallback that should never override anything. I also add a two-argument constructor taking helpUrl and rechargeAgreement. It delegates to the masked constructor with ALL_FIELDS, so code that builds a config by hand gets one whose values all count as explicit. It cannot clash with the existing constructors because the parameter lists differ.

For querying I add hasHelpUrl and hasRechargeAgreement, which test the single bits, and isEmpty, which is true when no bit is set. The combining method is withFallback(AppJoinConfig fallback). Each property set on the receiver wins. Each property not set there comes from the fallback. The presence of the result is the union of both masks. I build the result through the masked constructor, so a property set in neither config gets its default from the same code path as decoding. That avoids a second copy of the default values.

withFallback also takes a few shortcuts. If the fallback is null or empty, or if the receiver already has both fields, it returns the receiver unchanged. If the receiver is empty, it returns the fallback itself. These are not just optimisations. They keep identity stable in the common cases, so a caller comparing references or holding on to a cached instance does not churn objects needlessly.

Take a server response of {"helpUrl": ""} layered over a cached config whose helpUrl is some help address and whose agreement is a non-default RechargeAgreement. Decoding gives i = 1, helpUrl "", rechargeAgreement default. Under the present lines the object is just helpUrl "" plus a default agreement, and the only options are to keep it or discard it. Under the new lines hasHelpUrl() is true and hasRechargeAgreement() is false. withFallback(cached) therefore yields helpUrl "" and the cached agreement, with presentFields 3. The server's explicit clearing of the link is honoured, and the agreement it did not mention is kept.

Now take an empty object {}. Decoding gives i = 0, and today that is simply an all-default config. With the change, isEmpty() is true and withFallback(cached) returns the cached instance itself. Calling withFallback on a fully populated response returns that response whatever the fallback is.

I deliberately leave equals and hashCode comparing values only. Two configs holding the same helpUrl and agreement are the same configuration from a user's point of view, whatever their origin. Including the presence bits would also make a freshly decoded config unequal to one built by hand with the same values, which would surprise any code that compares configs to detect changes. The existing serializer's default check compares against new RechargeAgreement() through equals, which is another reason to keep equality value-based. I add a comment over equals saying so, so that nobody adds the field there by reflex later.

The serialized form does not change. presentFields is not in the descriptor, childSerializers is untouched, and serialize still writes each element only when the encoder asks for defaults or the value differs from the default. The consequence is that presence does not survive a round trip. A config with an explicit empty helpUrl is written without that key, unless the encoder writes defaults, and reads back as "not present". Writing present-but-default values unconditionally would change what ends up on disk or on the wire, so I keep the output as it is and note the limitation in a comment next to the existing one in serialize. Whether the repository persists configs this way is something I still have to check. If it does, layering should happen before the value is stored, not after it is read back.

toString stays as it is, so log output and any text that depends on it look the same. The existing public fields and the Companion serializer are untouched too. The repository's fetchAppJoinConfig, requestAppJoinConfig and its fallback to AppJoinConfig() keep compiling and keep getting the same values. The new behaviour is opt-in for whoever calls withFallback.

A test should pin down several things. Decoding {"helpUrl": ""} gives hasHelpUrl() true and hasRechargeAgreement() false, while decoding {} gives isEmpty() true. withFallback keeps an explicit empty helpUrl over a non-empty fallback and takes the fallback's agreement when the receiver lacks one. It returns the receiver for a null or empty fallback and the fallback for an empty receiver. A config built with the two-argument constructor reports both fields present. Two configs with equal values but different presence are still equal and share a hashCode. Serializing a merged config gives exactly the bytes the current serializer gives for the same values.

@@ -19,8 +19,14 @@
 @Serializable2
 public final class AppJoinConfig {
     public static final Companion Companion = new Companion();
+    // Presence bits shared by the decoder and the masked constructor.
+    static final int FIELD_HELP_URL = 1;
+    static final int FIELD_RECHARGE_AGREEMENT = 2;
+    static final int ALL_FIELDS = FIELD_HELP_URL | FIELD_RECHARGE_AGREEMENT;
     public final String helpUrl;
     public final RechargeAgreement rechargeAgreement;
+    // Which properties were supplied explicitly instead of defaulted; not part of the serialized form.
+    private final int presentFields;
 
     @Generated
     public static final class $serializer implements GeneratedSerializer {
@@ -49,14 +55,14 @@
                     reading = false;
                 } else if (index == 0) {
                     helpUrl = compositeDecoder.decodeStringElement(serialDescriptor, 0);
-                    i |= 1;
+                    i |= FIELD_HELP_URL;
                 } else {
                     if (index != 1) {
                         CoroutineErrors.throwUnknownField(index);
                         return null;
                     }
                     rechargeAgreement = (RechargeAgreement) compositeDecoder.z(serialDescriptor, 1, RechargeAgreement.$serializer.INSTANCE, rechargeAgreement);
-                    i |= 2;
+                    i |= FIELD_RECHARGE_AGREEMENT;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -77,6 +83,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
             // Defaults are only written when the encoder asks for them.
+            // Presence bits are not written, so an explicitly supplied default reads back as absent.
             if (compositeEncoder.o0(serialDescriptor) || !EqualityUtil.areEqual(appJoinConfig.helpUrl, "")) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 0, appJoinConfig.helpUrl);
             }
@@ -108,22 +115,60 @@
     public AppJoinConfig() {
         this.helpUrl = "";
         this.rechargeAgreement = new RechargeAgreement();
+        this.presentFields = 0;
+    }
+
+    // Builds a config whose properties all count as explicitly set.
+    public AppJoinConfig(String helpUrl, RechargeAgreement rechargeAgreement) {
+        this(ALL_FIELDS, helpUrl, rechargeAgreement);
     }
 
     // Bits of i mark the fields present in the decoded input; missing ones take their defaults.
+    // The bits are kept so that a partial config can later be layered over another one.
     public AppJoinConfig(int i, String helpUrl, RechargeAgreement rechargeAgreement) {
-        if ((i & 1) == 0) {
+        if ((i & FIELD_HELP_URL) == 0) {
             this.helpUrl = "";
         } else {
             this.helpUrl = helpUrl;
         }
-        if ((i & 2) == 0) {
+        if ((i & FIELD_RECHARGE_AGREEMENT) == 0) {
             this.rechargeAgreement = new RechargeAgreement();
         } else {
             this.rechargeAgreement = rechargeAgreement;
         }
+        this.presentFields = i & ALL_FIELDS;
     }
 
+    // True when helpUrl was supplied, even if it equals the default empty string.
+    public final boolean hasHelpUrl() {
+        return (this.presentFields & FIELD_HELP_URL) != 0;
+    }
+
+    // True when rechargeAgreement was supplied, even if it equals the default agreement.
+    public final boolean hasRechargeAgreement() {
+        return (this.presentFields & FIELD_RECHARGE_AGREEMENT) != 0;
+    }
+
+    // True when no property was supplied, as for the fallback built by the no-arg constructor.
+    public final boolean isEmpty() {
+        return this.presentFields == 0;
+    }
+
+    // Layers this config over fallback: properties set here win, the rest come from fallback,
+    // and anything set in neither keeps its default. An explicitly empty helpUrl still wins.
+    public final AppJoinConfig withFallback(AppJoinConfig fallback) {
+        if (fallback == null || fallback.isEmpty() || this.presentFields == ALL_FIELDS) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        String mergedHelpUrl = hasHelpUrl() ? this.helpUrl : fallback.helpUrl;
+        RechargeAgreement mergedAgreement = hasRechargeAgreement() ? this.rechargeAgreement : fallback.rechargeAgreement;
+        return new AppJoinConfig(this.presentFields | fallback.presentFields, mergedHelpUrl, mergedAgreement);
+    }
+
+    // Presence bits are deliberately ignored: equality compares values only.
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
